The station list adapter redoes a lot of work every time a row scrolls into view. Each bind searches the row for its badge, title and description container, and allocates several new click listeners. The row's own listener is even set twice. The title's tag is also borrowed to remember its original text colors. On long station lists this is wasteful, and the binding code is hard to follow. Rows should find their views once and be wired once, and rebinding should only update the position and content. Clicks on the badge, title and row must keep reporting the right position to the registered listener.

Today getView treats every call the same way, whether convertView is null or recycled. It looks up the badge with findViewById and then the title, and near the end it looks up the description LinearLayout. On the way it builds new anonymous OnClickListener objects. One goes on the row before anything else is bound, one is chained onto the badge after styleLineButton, one goes on the title, and a last one goes on the row again. The comment above the first row listener already admits that it is dead weight: setOnClickListener replaces the earlier listener, so only the second row assignment survives. Each of these listeners captures the final position parameter, and that is why the old code has to make fresh ones on every bind. A recycled row would otherwise report the position it showed before.

The title is a second awkward spot. To restore the layout's original text colors for rows whose region is null, the code stores title.getTextColors() in the title's view tag the first time it sees a tag of null, and later casts it back with (ColorStateList) title.getTag(). That works, but it uses the general-purpose tag of a child view as private storage. It also depends on the tag being null exactly when the row is fresh from inflation.

The class already declares that it implements OnClickListener, and its onClick is empty. That is the natural single handler for all three click targets. The only thing it lacks is a way to learn which position the clicked row shows at the moment. So I introduce a small holder per row. It keeps the badge, the title, the description layout, the title's default ColorStateList and the current position. The holder is stored as the row view's tag when the row is inflated. Binding then sets holder.position = position and refreshes the content, and the shared listener reads the position from the holder when a click arrives.

I considered putting the holder on the badge and the title as tags too, so onClick could just read v.getTag(). For the title that would be harmless once its colors move into the holder. The badge is different, because LineButtonFactory styles it on every bind. I do not know whether styleLineButton uses the button's tag itself, and overwriting it could break that. Instead, onClick starts at the clicked view and walks up through getParent() until it finds a view whose tag is a ViewHolder. It stops when the parent is no longer a View. The badge and the title sit inside the row, so the walk reaches the row's holder. Tags of other types, including whatever the factory may keep on the badge, are simply skipped. This needs android.view.ViewParent as a new import.

The row and the title get the adapter as their listener once, inside the helper that creates the holder, right after inflation. The badge is the exception. Because styleLineButton runs on every bind and might reset the button's state, I keep chaining setOnClickListener onto its return value each time, as the existing comment describes. The argument becomes this instead of a new anonymous object, so nothing is allocated. The per-row LineButtonFactory stays as it is, since changing that is not part of this work.

The title colors move into holder.defaultTitleColors. They are read with getTextColors() once, in the helper, directly after inflate, which is the moment the old null-tag check was aiming for. The region logic does not change: "05" gets R.color.light_blue, any other non-null region gets R.color.line_seoul, and null restores the remembered colors. The comment saying that a null region gives back the inflation-time color stays true. The title no longer carries a tag at all, which also keeps the parent walk in onClick simple.

The description container is read from the holder, and it keeps getting the same content description as the row. The row's own setContentDescription(info.name) stays where it is, and so does the badge color logic. A null label still gives black, and an unreadable label still throws IllegalArgumentException from Color.parseColor. I leave that behaviour alone on purpose, because it is a separate question from how rows are bound.

Take a concrete case. Row 0 is inflated, scrolled off, and handed back as convertView for position 3. Under the old code the row's views are searched again, and four new listener objects are created, each closing over 3. Under the new code, getView pulls the holder from the row's tag and sets position to 3. It then restyles the badge, chaining the adapter as its listener, and sets the title text and color. A tap on the title now goes to the adapter's onClick. The title's tag is null, so the walk moves up through the parents until it reaches the row, finds the holder and calls listener.onItemClick(3). A tap on the badge or on the row itself gives 3 the same way.

A second case concerns colors. Suppose a row first shows a station with region "05" and is later reused for one with a null region. Under the old code the title's tag was filled with the inflation-time colors on first bind, before any region color was applied, and the null-region bind casts it back. Under the new code the same colors come from holder.defaultTitleColors, which was captured before any bind ran. Both give the original layout colors, so the visible result matches.

Null listeners keep behaving as before. onClick checks listener first and returns without doing anything, just as each anonymous listener checked listener != null. Because the check happens at click time, a listener set after the rows were bound is still honoured, the same as before. Both known callers construct the adapter with a context and a list and then call setListener. Neither touches getView, the row tags or onClick, so their code compiles and behaves as it does today.

The position parameter of getView no longer needs to be final, because nothing captures it, so I drop the modifier. The header comment describes recycling as resetting the listeners and keeping colors in the title's view tag. After this work that is false, so I rewrite it to describe the holder on the row tag and the shared handler. The comment above the recycled-view branch is rewritten the same way. The comment about setOnClickListener replacing an earlier listener goes away together with the duplicate listener it explained.

One edge needs care: a convertView handed back that lacks a holder. That could only happen if a view inflated elsewhere were passed in. The ListView recycles only views this adapter produced, and every one of those gets its holder in the helper, so the cast in the recycled branch is safe. For the same reason, the walk in onClick always finds a holder for clicks that come from our rows.

A test should bind a row at one position, rebind the same view at another, and then trigger performClick on the badge, the title and the row. Each should report the second position. It should also check that the row view's tag is the same holder after the rebind and that no new holder was created. On the color side, a test should bind a region "05" row and then rebind it with a null region, and assert that the title's text colors equal those of a freshly inflated row. A row bound with a listener of null should accept clicks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryInfo items as rows with a colored line badge and a title, reusing recycled row
- * views. The badge, the title and the row each send the row position to OnItemClickListener.
- * Because views are recycled, every bind resets the listeners and title color, and the title's
- * view tag keeps the layout's original text colors for rows with no region.
+ * views. The badge, the title and the row each send the row position to OnItemClickListener
+ * through the adapter's own onClick, which finds the row's holder by walking up from the clicked
+ * view. Each row keeps its views, its current position and the title's original text colors in a
+ * holder stored as the row's tag, so a recycled row is bound again without being searched again.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /*
+     * The views of one row, looked up once after inflation, together with the position the row
+     * shows right now and the title's text colors as the layout defined them.
+     */
+    static class ViewHolder {
+        Button badge;
+        TextView title;
+        LinearLayout layout;
+        ColorStateList defaultTitleColors;
+        int position;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -65,32 +79,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
 
-        // A recycled view still carries the previous row's listeners and colors, which is why
-        // everything below is set again on each call.
+        // Row views are looked up and wired to this adapter's click handler once, when they are
+        // inflated. A recycled view brings its holder along, so only the position and the content
+        // of the row are bound again on each call.
         if (convertView == null) {
             view = inflater.inflate(R.layout.entry_subway_list_item, null);
+            holder = createHolder(view);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-
-        // setOnClickListener replaces any earlier listener, so the assignment further down is the
-        // one in effect. Both report the same position.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.position = position;
 
         final CategoryInfo info = (CategoryInfo) items.get(position);
         view.setContentDescription(info.name);
-
-        Button badge = (Button) view.findViewById(R.id.ss_subway_list_item_badge);
 
         int color;
         // A null label gives black. A label Color.parseColor cannot read, such as "blue1", throws
@@ -104,22 +110,12 @@
         // A new LineButtonFactory is made for each row. styleLineButton returns the button, so the
         // click listener is chained onto it.
         new LineButtonFactory(context)
-                .styleLineButton(badge, color, info.name, 0.75f, true, false)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
+                .styleLineButton(holder.badge, color, info.name, 0.75f, true, false)
+                .setOnClickListener(this);
 
-        TextView title = (TextView) view.findViewById(R.id.desc_body);
+        TextView title = holder.title;
         String region = info.region;
         // With a null region the title gets back the color it had when the row was inflated.
-        if (title.getTag() == null) {
-            title.setTag(title.getTextColors());
-        }
         if (region != null) {
             // Region "05" gets light blue, and any other non-null region gets the line_seoul
             // color.
@@ -129,35 +125,44 @@
                 title.setTextColor(ColorCompat.getColor(context, R.color.line_seoul));
             }
         } else {
-            title.setTextColor((ColorStateList) title.getTag());
+            title.setTextColor(holder.defaultTitleColors);
         }
         title.setText(info.name);
-        title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
 
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The description container gets the same spoken label as the row.
+        holder.layout.setContentDescription(info.name);
+        return view;
+    }
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ss_subway_list_desc);
-        // The description container gets the same spoken label as the row.
-        layout.setContentDescription(info.name);
-        return view;
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.badge = (Button) view.findViewById(R.id.ss_subway_list_item_badge);
+        holder.title = (TextView) view.findViewById(R.id.desc_body);
+        holder.layout = (LinearLayout) view.findViewById(R.id.ss_subway_list_desc);
+        // Read right after inflation, before any region color is applied.
+        holder.defaultTitleColors = holder.title.getTextColors();
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        holder.title.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (listener == null) {
+            return;
+        }
+        // The badge, the title and the row all land here. Walk up to the row that carries the
+        // holder and report the position it shows now.
+        View current = v;
+        while (current != null) {
+            Object rowTag = current.getTag();
+            if (rowTag instanceof ViewHolder) {
+                listener.onItemClick(((ViewHolder) rowTag).position);
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 }
